A test script step result query that tests "*" against a list of values loses matches depending on the order of the list. For created, start time and end time, every value after the first one that is not a time is ignored. For step types, one unsuitable value discards all of them. Under "*", each value should count on its own, so such queries may return more results than today. A query naming one of these properties must still fail on a bad value. Single-value and list queries should also share one reading of times and step types, with single-value results unchanged.

The multi-value form of andPredicate accepts a property name and an array of values, and the name "*" means that every property gets a chance to match. A mixed list is therefore normal under "*": a caller may well pass a time next to a step type, knowing that no single property understands both. The sensible reading is that each property picks out the values it can use and leaves the others alone.

The time properties do not work that way. For dcterms:created, rqm_qm:startTime and rqm_qm:endTime the whole loop over the values sits inside one try. When TimeUtils.parseTime throws a ParseException, control leaves the loop, and under "*" the catch does nothing. Whatever was collected before the bad value is used, and whatever follows is never looked at. The comment on the created case even describes this, so the behaviour is known, but it is hard to defend as something a caller would want.

Take the list "1970-01-01T00:00:01Z", "abc", "1970-01-01T00:00:02Z" under "*". Today the loop stores 1000, fails on "abc" and stops, so the IN list on startTime holds only 1000. If "abc" comes first, nothing is stored and no time predicate is built at all. The same three values give two different queries purely because of their order, and nothing tells the caller that a perfectly good time was ignored.

Step types fail in a harsher way. The translated values go into an array of fixed size, and validateExecutionElementType throws out of the loop on the first value it refuses. The catch swallows that under "*", and the entire step type list is gone, including values that had already passed. A list with one good step type and one time therefore probably never matches on step type, since a time has no '#' and would be validated as a whole.

The fix is to move the decision to skip down to the individual value. I put that in two small private methods, toStoredTimes and toStepTypes, which take the values and a flag saying whether unsuitable ones may be skipped. Each has its try inside the loop, so a failure costs exactly one value. The callers pass wc as the flag, which keeps the meaning of "*" where it is already decided.

For the list above, toStoredTimes returns 1000 and 2000 under "*", wherever "abc" stands. The result keeps the order of the input, and it goes to CommonUtils.getBoundInListLongPredicate as a Long array, just as before. Since properties are ORed together, a longer IN list can only widen what a wildcard query returns. That is a visible difference, and it is the one being asked for.

When a property is named explicitly, nothing may be skipped. With wc false, toStoredTimes wraps the ParseException in an OslcQueryException on the first bad value, which is what the present catch does. toStepTypes rethrows the OslcQueryException it caught, and the surrounding catch passes it on because wc is false. A typo in an explicit rqm_qm:endTime list therefore still surfaces as the same kind of error with the same cause.

I could have patched each loop where it stands by moving the try inward. That would leave three identical copies of a slightly longer loop, and those copies are how the same flaw came to exist three times. The conversion from text to stored number is also repeated in the single-value form, which makes six places that must agree on what a stored time is. One toStoredTime, used by both forms, settles that question once.

I considered a helper that also builds the predicate from the time field. It would shorten the callers further, but it would need the declared type of startTime() and endTime() in its signature, which nothing here spells out. Converting values only avoids that dependency. The choice of field stays at the call, which also makes it easy to see that created and start time both compare against startTime().

In the single-value form the results stay as they are. The present code calls realDate.getTime() and only afterwards asks whether realDate is null, so that test can never be false and guards nothing. With toStoredTime returning a Long, the test has no place. I let toStoredTime throw ParseException rather than wrap it, so the existing catch clauses in the single-value form remain the ones that decide. For "1970-01-01T00:00:01Z" the text handed to createLongPredicate is "1000" both before and after.

The single-value step type case gets the same treatment through toStepType, which cuts everything up to the '#', validates the remainder and returns it. A value without '#' still passes through whole, because indexOf gives -1 and the substring starts at 0. The handling of the operators after it is a separate matter, and I leave it exactly as it stands.

Emptiness needs care. The time cases already refuse to build an IN list from nothing, and that check carries over to the array length. The step type case has no such check today, because a refused value always escapes by exception. Once values can be skipped one by one, a wildcard list with no step type in it yields an empty array, so I add the length check there as well. Without it an empty list would reach getBoundInListStringPredicate, and how that copes is nothing I want to rely on.

The scope is deliberately the values converted here. Properties whose lists are handed to inherited methods probably have their own all-or-nothing behaviour, and that has to be checked where those methods live. The constructor is untouched, so TestScriptStepResultLifecycleManager, which builds this object from the two ROOT query models, needs no change. The comment on the multi-value form now states the rule for times and step types, since the old remarks about stopping at the first failure would be false.

A test should pin the order independence first: the three-value list under "*", with "abc" at the start, in the middle and at the end, must bind 1000 and 2000 for the start time every time. A second should mix a valid step type with a time and expect both to contribute. A third should use only unsuitable values and confirm that no empty IN list is built. Finally, an explicit rqm_qm:startTime list and an explicit rqm_qm:scriptStepType list, each with one bad value, must still raise OslcQueryException.

@@ -142,15 +142,9 @@
 				// when we compare creation date / time, this is modeled in the DB
 				// as a raw long value not as a real timestamp so we have to be careful 
 				// to use substitution and a number...
-				Timestamp realDate = TimeUtils.parseTime(value);
-				// getTime gives milliseconds since the epoch. For example, 1970-01-01T00:00:01Z
-				// becomes "1000", which is then compared as a long.
-				String longReplacement = new Long(realDate.getTime()).toString();
-				if (realDate != null)
-				{
-					IPredicate timestampPredicate = createLongPredicate(query, queryParams, operator, longReplacement, _queryModel.startTime());
-					if (timestampPredicate != null) predicate = (predicate == null) ? timestampPredicate : predicate._or(timestampPredicate);
-				}
+				String longReplacement = toStoredTime(value).toString();
+				IPredicate timestampPredicate = createLongPredicate(query, queryParams, operator, longReplacement, _queryModel.startTime());
+				if (timestampPredicate != null) predicate = (predicate == null) ? timestampPredicate : predicate._or(timestampPredicate);
 			}
 			catch (OslcQueryException oqe)
 			{
@@ -244,8 +238,7 @@
 			{
 				// we cleave off everything up to the '#' so that only the
 				// step type itself is compared
-				String translatedValue = value.substring(value.indexOf("#") + 1);
-				validateExecutionElementType(translatedValue);
+				String translatedValue = toStepType(value);
 				IPredicate propPredicate = _queryModel.stepType()._eq(translatedValue);
 				// Step types only support equality. "!=", "<" and ">" all become not-equal, while
 				// "=", "<=" and ">=" all act as equal.
@@ -290,15 +283,9 @@
 				// when we compare creation date / time, this is modeled in the DB
 				// as a raw long value not as a real timestamp so we have to be careful 
 				// to use substitution and a number...
-				Timestamp realDate = TimeUtils.parseTime(value);
-				// The value is compared as milliseconds since the epoch in string form, matching
-				// how the time column is stored.
-				String longReplacement = new Long(realDate.getTime()).toString();
-				if (realDate != null)
-				{
-					IPredicate timestampPredicate = createLongPredicate(query, queryParams, operator, longReplacement, _queryModel.startTime());
-					if (timestampPredicate != null) predicate = (predicate == null) ? timestampPredicate : predicate._or(timestampPredicate);
-				}
+				String longReplacement = toStoredTime(value).toString();
+				IPredicate timestampPredicate = createLongPredicate(query, queryParams, operator, longReplacement, _queryModel.startTime());
+				if (timestampPredicate != null) predicate = (predicate == null) ? timestampPredicate : predicate._or(timestampPredicate);
 			}
 			catch (OslcQueryException oqe)
 			{
@@ -319,15 +306,9 @@
 				// when we compare creation date / time, this is modeled in the DB
 				// as a raw long value not as a real timestamp so we have to be careful 
 				// to use substitution and a number...
-				Timestamp realDate = TimeUtils.parseTime(value);
-				// The end time uses the same millisecond conversion as the start time, but runs
-				// against endTime.
-				String longReplacement = new Long(realDate.getTime()).toString();
-				if (realDate != null)
-				{
-					IPredicate timestampPredicate = createLongPredicate(query, queryParams, operator, longReplacement, _queryModel.endTime());
-					if (timestampPredicate != null) predicate = (predicate == null) ? timestampPredicate : predicate._or(timestampPredicate);
-				}
+				String longReplacement = toStoredTime(value).toString();
+				IPredicate timestampPredicate = createLongPredicate(query, queryParams, operator, longReplacement, _queryModel.endTime());
+				if (timestampPredicate != null) predicate = (predicate == null) ? timestampPredicate : predicate._or(timestampPredicate);
 			}
 			catch (OslcQueryException oqe)
 			{
@@ -389,7 +370,9 @@
 	
 	/**
 	 * This is the multi-value form, as in an "in" list. Values within one property become an IN
-	 * list, and properties are ORed as in the single-value form.
+	 * list, and properties are ORed as in the single-value form. Under "*" each created, start
+	 * time, end time and step type value stands alone: one that does not fit is dropped and the
+	 * others are still used.
 	 */
 	public void andPredicate(IQuery query, List<Object> queryParams, String propertyName, String[] values)
 			throws OslcQueryException
@@ -453,30 +436,15 @@
 			
 		if ("dcterms:created".equals(propertyName) || wc)
 		{
-			// Parsing stops at the first bad value. Under "*" the values parsed before it are
-			// kept. For example, [valid, bad, valid] keeps only the first value.
-			List<Long> longs = new ArrayList<Long>();
-			try
-			{
-				// pick up the values and convert to timestamps
-				// make what will ultimately be an IN list of the timestamps
-				for (int i = 0; i < values.length; i++)
-				{
-					Timestamp realDate = TimeUtils.parseTime(values[i]);
-					longs.add(Long.valueOf(realDate.getTime()));
-				}
-			}
-			catch (ParseException pe)
-			{
-				// just ignore the failure if wildcards are supported
-				if (!wc) throw new OslcQueryException(pe);
-			}
-			
+			// Under "*" only the bad values are left out. For example, [valid, bad, valid] keeps
+			// the first and the last value.
+			Long[] times = toStoredTimes(values, wc);
+
 			// No IN list is built when nothing parsed. An empty IN list is never added.
-			if (longs.size() > 0)
+			if (times.length > 0)
 			{
 				// adjust the predicate - adding an IN list on the timestamp values
-				IPredicate poorGeometryPredicate = CommonUtils.getBoundInListLongPredicate(_queryModel.startTime(), (Long[]) longs.toArray(new Long[longs.size()]), queryParams, query);
+				IPredicate poorGeometryPredicate = CommonUtils.getBoundInListLongPredicate(_queryModel.startTime(), times, queryParams, query);
 				predicate = (predicate == null) ? poorGeometryPredicate : predicate._or(poorGeometryPredicate);
 			}
 		}
@@ -556,56 +524,22 @@
 
 		if ("rqm_qm:startTime".equals(propertyName) || wc)
 		{
-			// The same stop-at-first-failure parsing applies to start times.
-			List<Long> longs = new ArrayList<Long>();
-			try
-			{
-				// pick up the values and convert to timestamps
-				// make what will ultimately be an IN list of the timestamps
-				for (int i = 0; i < values.length; i++)
-				{
-					Timestamp realDate = TimeUtils.parseTime(values[i]);
-					longs.add(Long.valueOf(realDate.getTime()));
-				}
-			}
-			catch (ParseException pe)
-			{
-				// just ignore the failure if wildcards are supported
-				if (!wc) throw new OslcQueryException(pe);
-			}
-			
-			if (longs.size() > 0)
+			Long[] times = toStoredTimes(values, wc);
+			if (times.length > 0)
 			{
 				// adjust the predicate - adding an IN list on the timestamp values
-				IPredicate poorGeometryPredicate = CommonUtils.getBoundInListLongPredicate(_queryModel.startTime(), (Long[]) longs.toArray(new Long[longs.size()]), queryParams, query);
+				IPredicate poorGeometryPredicate = CommonUtils.getBoundInListLongPredicate(_queryModel.startTime(), times, queryParams, query);
 				predicate = (predicate == null) ? poorGeometryPredicate : predicate._or(poorGeometryPredicate);
 			}
 		}
 			
 		if ("rqm_qm:endTime".equals(propertyName) || wc)
 		{
-			// The same stop-at-first-failure parsing applies to end times.
-			List<Long> longs = new ArrayList<Long>();
-			try
-			{
-				// pick up the values and convert to timestamps
-				// make what will ultimately be an IN list of the timestamps
-				for (int i = 0; i < values.length; i++)
-				{
-					Timestamp realDate = TimeUtils.parseTime(values[i]);
-					longs.add(Long.valueOf(realDate.getTime()));
-				}
-			}
-			catch (ParseException pe)
-			{
-				// just ignore the failure if wildcards are supported
-				if (!wc) throw new OslcQueryException(pe);
-			}
-			
-			if (longs.size() > 0)
+			Long[] times = toStoredTimes(values, wc);
+			if (times.length > 0)
 			{
 				// adjust the predicate - adding an IN list on the timestamp values
-				IPredicate poorGeometryPredicate = CommonUtils.getBoundInListLongPredicate(_queryModel.endTime(), (Long[]) longs.toArray(new Long[longs.size()]), queryParams, query);
+				IPredicate poorGeometryPredicate = CommonUtils.getBoundInListLongPredicate(_queryModel.endTime(), times, queryParams, query);
 				predicate = (predicate == null) ? poorGeometryPredicate : predicate._or(poorGeometryPredicate);
 			}
 		}
@@ -676,20 +610,15 @@
 			{
 				// we cleave off everything up to the '#' so that only the
 				// step type itself is compared
-				String translatedValues[] = new String[values.length];
-				// One invalid step type throws out of the loop. Under "*" that drops the whole
-				// step type list, not just that value.
-				for (int i = 0; i < values.length; i++)
+				String[] translatedValues = toStepTypes(values, wc);
+				// Under "*" there may be no step type among the values, and then no IN list is built.
+				if (translatedValues.length > 0)
 				{
-					String value = values[i];
-					String translatedValue = value.substring(value.indexOf("#") + 1);
-					validateExecutionElementType(translatedValue);
-					translatedValues[i] = translatedValue;
+					// The values are bound as parameters through queryParams, in the same way as the
+					// other IN lists.
+					IPredicate poorGeometryPredicate = CommonUtils.getBoundInListStringPredicate(_queryModel.stepType(), translatedValues, queryParams, query);
+					if (poorGeometryPredicate != null) predicate = (predicate == null) ? poorGeometryPredicate : predicate._or(poorGeometryPredicate);
 				}
-				// The values are bound as parameters through queryParams, in the same way as the
-				// other IN lists.
-				IPredicate poorGeometryPredicate = CommonUtils.getBoundInListStringPredicate(_queryModel.stepType(), translatedValues, queryParams, query);
-				if (poorGeometryPredicate != null) predicate = (predicate == null) ? poorGeometryPredicate : predicate._or(poorGeometryPredicate);
 			}
 			catch (OslcQueryException oqe)
 			{
@@ -930,6 +859,63 @@
 		return resourceShape;
 	}
 
+	/**
+	 * Converts a time to the form it is stored in, which is milliseconds since the epoch. For
+	 * example, 1970-01-01T00:00:01Z becomes 1000.
+	 */
+	private Long toStoredTime(String value) throws ParseException
+	{
+		Timestamp realDate = TimeUtils.parseTime(value);
+		return Long.valueOf(realDate.getTime());
+	}
+
+	/**
+	 * Converts a list of times, keeping their order. Values that are not times are left out when
+	 * skipInvalid is set, so the result can be empty. Otherwise the first one throws.
+	 */
+	private Long[] toStoredTimes(String[] values, boolean skipInvalid) throws OslcQueryException
+	{
+		List<Long> times = new ArrayList<Long>();
+		for (String value : values)
+		{
+			try
+			{
+				times.add(toStoredTime(value));
+			}
+			catch (ParseException pe)
+			{
+				if (!skipInvalid) throw new OslcQueryException(pe);
+			}
+		}
+		return times.toArray(new Long[times.size()]);
+	}
+
+	// cuts everything up to the '#' and checks that a known step type remains
+	private String toStepType(String value) throws OslcQueryException
+	{
+		String stepType = value.substring(value.indexOf("#") + 1);
+		validateExecutionElementType(stepType);
+		return stepType;
+	}
+
+	// treats invalid step types the way toStoredTimes treats values that are not times
+	private String[] toStepTypes(String[] values, boolean skipInvalid) throws OslcQueryException
+	{
+		List<String> stepTypes = new ArrayList<String>();
+		for (String value : values)
+		{
+			try
+			{
+				stepTypes.add(toStepType(value));
+			}
+			catch (OslcQueryException oqe)
+			{
+				if (!skipInvalid) throw oqe;
+			}
+		}
+		return stepTypes.toArray(new String[stepTypes.size()]);
+	}
+
 	private final BaseExecutionElementResultQueryModel.ExecutionElementResultQueryModel _queryModel;
 	private final BaseExecutionResultQueryModel.ExecutionResultQueryModel _resultQueryModel;
 	private final IIntegrationService _integrationService;
